The social section of the user-centre page shows empty placeholders when the official-contacts reply has nothing to fill them with. Without data, the recommended entry keeps its layout and stays clickable, with no name and no icon. A contact that has no icon still gets a blank 28dp square that opens its link. When no contact can be shown, the icon row stays in the layout. Parts of the section that have nothing to show should be hidden. Contacts without an icon should be left out, so users never tap blank or invisible targets.

Today `onResponse` applies the reply to the recommended entry unconditionally. It sets the text of `recommendName` to `data.getRecdName()` or to null. It hands Glide `data2.getRecdIcon()` or a null model for `recommendIcon`. It always attaches an `ActionClickListener(16, this.page, socialMediaBean)` to `recommendLayout`. The surrounding comment says outright that with no data the name becomes empty and Glide gets a null model. In that case the layout is still present and still clickable, and tapping it starts an action for a reply that carried no recommendation.

The contacts row has the same gap on a smaller scale. The loop builds a 28dp `ImageView` for every `SocialMediaOfficial`, loads `getIcon()` into it, attaches a `SocialMediaClickListener` and adds it to `socialIcons`. A contact with a null icon becomes an invisible but tappable square. When the list is null or empty, `removeAllViews()` leaves an empty `socialIcons` container in the layout, which probably still takes up whatever margins the page gives it.

I want the section to reflect what the reply actually contains. The recommended entry counts as present when the data exists and either `getRecdName()` or `getRecdIcon()` is non-null. In that case it is filled as today and made `View.VISIBLE`. Otherwise it is made `View.GONE` and its click listener is set to null. Its icon is cleared through the same `RequestManager`, so a previous reply's image cannot linger if the layout is shown again later. Its name is set to null, as today. Setting visibility explicitly in both branches matters because this callback may run again on a later reply. A section hidden once must come back when data arrives.

For the row, I skip any contact whose `getIcon()` is null and count the contacts actually added. After the loop, `socialIcons` becomes visible only when that count is above zero. The existing `removeAllViews()` stays before the loop, so a repeated reply still replaces the icons instead of appending. Order and the 28dp size of the remaining icons are unchanged.

I considered doing this in `onError` as well, hiding the section on failure. The file's contract is that errors leave the section as it was, and keeping the last good state on a transient network failure is reasonable. So `onError` and `onFinish` stay empty. I also considered skipping contacts without an icon only when they also lack a link. But the view has no other content than the icon, so a contact without one can never be seen, whatever its link.

While restructuring, I pull the repeated `(BlurRootBinding) this.page.getBinding()` casts into one local `binding`. I also reuse the first `data` instead of fetching `getData()` three times. Both only shorten the code that changes anyway. The hidden state needs `View.GONE` and `View.VISIBLE`, so `android.view.View` must be imported. The header comment describes the old behaviour and has to say that empty parts are now hidden. The inline comments about null data and about the cleared row also need rewording, because the null name now only happens on the hidden path and the row now skips iconless contacts and hides itself when empty.

Here is an example. Take a reply whose `getData()` is null. Today the name is blank, Glide gets null, `recommendLayout` still opens an `ActionClickListener`, and `socialIcons` is an empty but present row. With the new lines, `recommendLayout` and `socialIcons` are both `GONE`, and the layout has no click handler. Now take data with recdName "Guide", an icon URL, and contacts A (icon set) and B (icon null). Today the row holds two views, one of them blank. With the new lines, the entry is visible with "Guide" and its icon, and the row holds only A and is visible. If both contacts lacked icons, the row would be `GONE` while the recommended entry stays visible.

Edge cases: a reply with a name but no icon still shows the entry and passes null to Glide, as before. That is deliberate, since the name alone is meaningful. A reply with data but null `getContacts()` leaves the count at zero and hides the row. Callers are unaffected. `UserCenterView` still constructs the callback with `this` and posts it to "/api/help/officialContacts". The constructor and the overridden methods keep their signatures.

A test should drive `onResponse` with a null-data bean and assert that both views are gone and that `recommendLayout` has no click listener. It should then feed a full bean to the same callback and assert that both become visible again. A further case should pin down that iconless contacts produce no child views, and that the child count equals the number of contacts with icons, in list order.

@@ -1,12 +1,14 @@
 /*
  * Fills the social section of the user-centre page from a SocialMediaBean reply. The recommended
- * entry gets its name, an icon loaded with Glide and a click handler. The icon row is then rebuilt
- * with one 28dp ImageView per official contact, each loading its own icon and opening through
- * SocialMediaClickListener. Errors and the finish signal are ignored, so the section keeps
- * whatever it showed before.
+ * entry gets its name, an icon loaded with Glide and a click handler, and is hidden when the reply
+ * carries neither a name nor an icon. The icon row is then rebuilt with one 28dp ImageView per
+ * official contact that has an icon, each loading it and opening through
+ * SocialMediaClickListener; the row is hidden when no contact could be shown. Errors and the
+ * finish signal are ignored, so the section keeps whatever it showed before.
  */
 package app.account;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,24 +41,38 @@
     @Override // api.BaseCallback
     public void onResponse(GlobalBean bean) {
         SocialMediaBean socialMediaBean = (SocialMediaBean) bean;
-        TextView textView = ((BlurRootBinding) this.page.getBinding()).recommendName;
+        BlurRootBinding binding = (BlurRootBinding) this.page.getBinding();
+        TextView textView = binding.recommendName;
         SocialMediaBean.SocialMediaData data = socialMediaBean.getData();
-        // With no data, the name text is set to null, which a TextView shows as empty, and Glide
-        // is given a null model for the icon.
-        textView.setText(data != null ? data.getRecdName() : null);
+        // The recommended entry is shown only when the reply names it or gives it an icon;
+        // otherwise it is hidden, loses its click handler and any icon from an earlier reply is
+        // cleared, so no blank, clickable entry is left behind.
+        boolean hasRecommend = data != null && (data.getRecdName() != null || data.getRecdIcon() != null);
         RequestManager requestManager = Glide.with(this.page.getContext());
-        SocialMediaBean.SocialMediaData data2 = socialMediaBean.getData();
-        requestManager.load(data2 != null ? data2.getRecdIcon() : null).into(((BlurRootBinding) this.page.getBinding()).recommendIcon);
-        ((BlurRootBinding) this.page.getBinding()).recommendLayout.setOnClickListener(new ActionClickListener(16, this.page, socialMediaBean));
-        ((BlurRootBinding) this.page.getBinding()).socialIcons.removeAllViews();
+        if (hasRecommend) {
+            textView.setText(data.getRecdName());
+            requestManager.load(data.getRecdIcon()).into(binding.recommendIcon);
+            binding.recommendLayout.setOnClickListener(new ActionClickListener(16, this.page, socialMediaBean));
+            binding.recommendLayout.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText(null);
+            requestManager.clear(binding.recommendIcon);
+            binding.recommendLayout.setOnClickListener(null);
+            binding.recommendLayout.setVisibility(View.GONE);
+        }
+        binding.socialIcons.removeAllViews();
         // The row has just been cleared, so a repeated reply replaces the icons instead of
-        // appending to them; null data or a null contact list leaves the row empty.
-        SocialMediaBean.SocialMediaData data3 = socialMediaBean.getData();
-        if (data3 != null) {
-            Iterable<SocialMediaBean.SocialMediaOfficial> contacts = data3.getContacts();
+        // appending to them. Contacts without an icon are skipped, and the row is hidden when
+        // null data, a null contact list or only iconless contacts leave it empty.
+        int shown = 0;
+        if (data != null) {
+            Iterable<SocialMediaBean.SocialMediaOfficial> contacts = data.getContacts();
             if (contacts != null) {
                 for (SocialMediaBean.SocialMediaOfficial socialMediaOfficial : contacts) {
-                    ViewGroup linearLayout = ((BlurRootBinding) this.page.getBinding()).socialIcons;
+                    if (socialMediaOfficial.getIcon() == null) {
+                        continue;
+                    }
+                    ViewGroup linearLayout = binding.socialIcons;
                     ImageView imageView = new ImageView(this.page.getContext());
                     // Width and height are both 28dp, and icons are added in the contact list's
                     // order.
@@ -64,9 +80,11 @@
                     Glide.with(imageView.getContext()).load(socialMediaOfficial.getIcon()).into(imageView);
                     imageView.setOnClickListener(new SocialMediaClickListener(imageView, socialMediaOfficial));
                     linearLayout.addView(imageView);
+                    shown++;
                 }
             }
         }
+        binding.socialIcons.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override // api.BaseCallback
